The account fragment's members injector implements `MembersInjector`, but its `injectMembers` does nothing. Anyone who holds it as a plain `MembersInjector<AccountFragment>` and calls `injectMembers` gets a fragment whose fields are all still null. The fragment reads those fields in `onViewCreated`, so it would fail there.

Only the component's fourteen separate static calls fill the fragment today. The injector should be able to fill every field itself, given a way to supply each dependency. Its result should match what the component's calls produce, in the same order, and the existing static methods must keep working unchanged.

Right now the class has two faces. The static `injectX` methods each write one package-private field on `AccountFragment`, and the component calls all fourteen of them in a fixed order. The instance method `injectMembers`, which is the whole point of implementing `MembersInjector`, has an empty body. The interface promises that calling it leaves the fragment injected. Today it leaves every field untouched.

The header comment points at the same risk. The fragment reads these fields right after its inject call in `onViewCreated`, and any field left unassigned is null. So a code path that goes through the interface rather than through the component hits a null on first use. That could be a test harness, a helper that injects generically, or a future refactor of the component.

The cause is simple: the instance has nothing to inject with. It holds no dependencies and no way to get them, so `injectMembers` cannot do anything. The fix has to give the instance a source for each of the fourteen values and then route `injectMembers` through the existing static setters.

For the source I use `javax.inject.Provider`, one per field, passed in through a constructor and kept in private final fields. The component already works this way: every argument it hands to the static methods is the result of a `.get()` on something it holds. Taking providers rather than ready instances means each `injectMembers` call pulls fresh values, exactly as the component's calls do. A single injector can then serve several fragment instances without pinning one set of objects. `Provider` comes from the same annotation package that Dagger's `MembersInjector` is built on, so it is already on the classpath; only the import is new.

I considered having `injectMembers` take its values some other way, such as an overload with all fourteen arguments. That would not satisfy the interface, and callers would still have to gather everything themselves. I also considered writing the fields directly inside `injectMembers`. Calling the static `injectX` methods instead keeps one place per field that knows the field name. The static methods stay public and unchanged, so the component's existing calls compile and behave exactly as before.

Order matters only in a weak sense, because each setter is a plain field assignment. Still, I keep `injectMembers` in the same order the component uses: analytics, app settings, progress dialogs, basket store, app context, user session, loyalty repository, my orders, member summary, cancel subscription, logout, store config, order store, subscription store. Then the two paths are visibly the same, and a provider with side effects gets called in the same sequence either way.

Here is an example. Take a fragment `f` and an injector whose analytics provider returns an `Analytics` instance `a`. Under the present lines, calling `injectMembers(f)` returns with `f.analytics` still null, and so are the other thirteen fields. Under the new lines, the same call leaves `f.analytics` equal to `a`. It leaves `f.subscriptionStore` equal to whatever the basket provider returns at that moment, and likewise for the rest. A second call with another fragment `g` calls each provider again, so `g` gets whatever the providers hand out then. If a provider is scoped, `g` gets the same object `f` got; otherwise it gets a new one.

One compatibility point needs checking. Declaring a constructor with parameters removes the implicit no-argument constructor. As far as I know, the component never constructs this class; it uses only the static methods, so nothing should break. I still need to confirm that nothing else in the program does `new AccountFragmentMembersInjector()`. Such code would stop compiling, but it would also have been getting a do-nothing injector, so pointing it at providers is the fix it needs anyway.

I am not adding null checks on the providers. A null provider would throw on `.get()` inside `injectMembers`, which is a clearer failure than a null field found later in `onViewCreated`. A provider that itself returns null still leads to a null field, just as it would through the component today. Any exception a provider throws propagates out of `injectMembers` with no wrapping, and the fields assigned before it stay assigned.

The header comment is still true as far as it goes, but it now reads as if the static methods were the only route. I extend it to say that an instance built with providers fills every field in one `injectMembers` call, in the component's order. The per-method comments on basket store, loyalty repository, order store and subscription store describe what the fragment does with each value. That does not change, so they stay.

A test should build the injector with fourteen providers that each return a distinct marker object, call `injectMembers` on a fresh fragment, and check that every field holds the matching marker; this would catch a swapped pair such as the two stores. A second test should count provider calls across two `injectMembers` invocations, confirming that each provider is called once per injection and that the fields are not cached between calls. It is also worth checking that the static methods still assign a single field without touching the others.

@@ -3,10 +3,14 @@
  * package-private field directly, so those fields in AccountFragment can't be made private without
  * breaking this class. The fragment reads them right after its component inject call in
  * onViewCreated, so any field left unassigned there would be null.
+ *
+ * An instance built with one provider per field fills all of them in a single injectMembers call,
+ * going through the same static methods in the same order the component uses.
  */
 package com.garrevio.whitelabel.fragments.account;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 import com.garrevio.whitelabel.Analytics;
 import com.garrevio.whitelabel.AppConfig;
@@ -24,8 +28,61 @@
 import com.garrevio.whitelabel.models.orders.PastOrdersSubject;
 
 public final class AccountFragmentMembersInjector implements MembersInjector<AccountFragment> {
+    private final Provider<Analytics> analyticsProvider;
+    private final Provider<AppConfig> appSettingsProvider;
+    private final Provider<TitleStack> progressDialogsProvider;
+    private final Provider<PastOrdersSubject> basketStoreProvider;
+    private final Provider<StyleConfig> appContextProvider;
+    private final Provider<MemberSession> userSessionProvider;
+    private final Provider<MemberSummarySubject> loyaltyRepositoryProvider;
+    private final Provider<UCMyOrdersGet> myOrdersUseCaseProvider;
+    private final Provider<UCUserGetMemberSummary> memberSummaryUseCaseProvider;
+    private final Provider<UCCancelSubscription> cancelSubscriptionUseCaseProvider;
+    private final Provider<UCUserLogout> logoutUseCaseProvider;
+    private final Provider<BusinessSettings> storeConfigProvider;
+    private final Provider<StoreManager> orderStoreProvider;
+    private final Provider<Basket> subscriptionStoreProvider;
+
+    public AccountFragmentMembersInjector(Provider<Analytics> analyticsProvider, Provider<AppConfig> appSettingsProvider,
+            Provider<TitleStack> progressDialogsProvider, Provider<PastOrdersSubject> basketStoreProvider,
+            Provider<StyleConfig> appContextProvider, Provider<MemberSession> userSessionProvider,
+            Provider<MemberSummarySubject> loyaltyRepositoryProvider, Provider<UCMyOrdersGet> myOrdersUseCaseProvider,
+            Provider<UCUserGetMemberSummary> memberSummaryUseCaseProvider,
+            Provider<UCCancelSubscription> cancelSubscriptionUseCaseProvider, Provider<UCUserLogout> logoutUseCaseProvider,
+            Provider<BusinessSettings> storeConfigProvider, Provider<StoreManager> orderStoreProvider,
+            Provider<Basket> subscriptionStoreProvider) {
+        this.analyticsProvider = analyticsProvider;
+        this.appSettingsProvider = appSettingsProvider;
+        this.progressDialogsProvider = progressDialogsProvider;
+        this.basketStoreProvider = basketStoreProvider;
+        this.appContextProvider = appContextProvider;
+        this.userSessionProvider = userSessionProvider;
+        this.loyaltyRepositoryProvider = loyaltyRepositoryProvider;
+        this.myOrdersUseCaseProvider = myOrdersUseCaseProvider;
+        this.memberSummaryUseCaseProvider = memberSummaryUseCaseProvider;
+        this.cancelSubscriptionUseCaseProvider = cancelSubscriptionUseCaseProvider;
+        this.logoutUseCaseProvider = logoutUseCaseProvider;
+        this.storeConfigProvider = storeConfigProvider;
+        this.orderStoreProvider = orderStoreProvider;
+        this.subscriptionStoreProvider = subscriptionStoreProvider;
+    }
+
     @Override
     public void injectMembers(AccountFragment fragment) {
+        injectAnalytics(fragment, analyticsProvider.get());
+        injectAppSettings(fragment, appSettingsProvider.get());
+        injectProgressDialogs(fragment, progressDialogsProvider.get());
+        injectBasketStore(fragment, basketStoreProvider.get());
+        injectAppContext(fragment, appContextProvider.get());
+        injectUserSession(fragment, userSessionProvider.get());
+        injectLoyaltyRepository(fragment, loyaltyRepositoryProvider.get());
+        injectMyOrdersUseCase(fragment, myOrdersUseCaseProvider.get());
+        injectMemberSummaryUseCase(fragment, memberSummaryUseCaseProvider.get());
+        injectCancelSubscriptionUseCase(fragment, cancelSubscriptionUseCaseProvider.get());
+        injectLogoutUseCase(fragment, logoutUseCaseProvider.get());
+        injectStoreConfig(fragment, storeConfigProvider.get());
+        injectOrderStore(fragment, orderStoreProvider.get());
+        injectSubscriptionStore(fragment, subscriptionStoreProvider.get());
     }
 
     public static void injectAnalytics(AccountFragment fragment, Analytics analytics) {
